After a successful publish, the new text often lands in the wrong place or does not appear at all. For a topic comment it is shown only when the end of the list is already loaded. Otherwise the success toast appears but the comment stays off screen. A reply is always appended after whatever page is loaded, so it can sit in the middle of the thread with a wrong floor number. Paging on later can also show it twice. The published text should always appear at its real position at the end of the thread, and the paging window should stay consistent afterwards.

Today the handler answers `PUBLISH_SUCCESS` by clearing the edit box, showing a toast and calling `showPublishContent`. That method builds a local copy of the text and appends it to `arrayList`. For `TOPIC` this happens only when `nomore` is true. For `REPLY` it happens unconditionally, and the same item also goes into `replays`, the list the activity holds. Nothing else changes. `end`, `start` and the server total in `postResult` stay as they were.

Take a topic whose `postResult.post_num` is 57, with the window at start 0 and end 20, so `nomore` is false. A comment is published. The `TOPIC` branch is skipped because `nomore` is false, so `arrayList` is untouched. `notifyDataSetChanged` and `setSelection(arrayList.size())` then scroll to the end of the first page. The user gets the success toast but never sees the comment unless they page forward twice. In the reply tab the same situation is worse. The item is appended after item 19 with position equal to the last loaded position plus one. It now sits in the middle of the thread with a wrong floor. A footer load fetches from `end`, which is still 20, so items that belong before it appear after it.

There is a second problem, even in the case that works. When `nomore` is true and the copy is appended, `end` is not moved. The list now holds one item more than `end - start` says. `clearDataList` later trims from the tail on a back load, lowers `end` by a page and clears `nomore`. The next footer load then starts one index too early and brings back an item the list already had, the last one that was kept. So `end` should follow the local append.

I see two ways to fix the mid-list case. One is to keep appending locally everywhere and patch the floor number. That can't work: the real floor depends on everything between the loaded window and the end of the thread, and the window does not hold that. The other is to replace the window with the page that ends at the last item and let the server supply the comment with its real floor. The existing paging already has what this needs. It has a direction passed as the message object, the shared `GET_LIST_SUCCESS` and `GET_LIST_ERROR` cases, the `temp_start` hand-off, and `showHeadView`, which shows the "previous" link whenever `start > 0`. So I add a third direction, `LAST`, next to `PREVIOUS` and `NEXT`, and reuse the handler instead of adding new message codes. `PUBLISH_SUCCESS` is 0 and `PUBLISH_FAILD` is 4, so new codes would have to be checked against both for clashes. A new direction value needs no such care because it only travels inside `msg.obj`.

The rule becomes this. When `nomore` is true, the local append stays, and `end` now grows by one. When `nomore` is false, no copy goes into `arrayList`, and the last page is requested instead. For `REPLY` the local item still goes into `replays` in both cases. The activity receives the same object it does today, and only the list in this tab waits for the server.

The last-page load must not run beside another page load. A `NEXT` or `PREVIOUS` answer that arrives after the window has been replaced would append to or prepend onto the wrong range. `clickble` already marks a running load, so `showPublishContent` does not start the request itself. It sets a pending flag. After the switch, the handler starts the load when that flag is set and `clickble` is true. If a footer load is running at publish time, its own success or error message sets `clickble` back to true. The same handler pass then starts the pending load. `setTopicData` clears the flag together with `nomore` and `clickble`, because a new post id makes a queued tail load for the old one meaningless.

The request needs a start index. The server's total now includes the new text, so I take the larger of the stored `post_num` and `end`, add one, and start a page before that. For post_num 57 that gives a total of 58 and a request starting at 38 for 20 items, covering indices 38 to 57. Others may post in the meantime. So the worker compares the returned `post_num` with the total it assumed. If the server reports more, it asks once more from the new total, at most `LAST_PAGE_ATTEMPTS` times. If the total still moved after the last attempt, the handler does not claim the end is loaded. It applies the same rule the first load uses: `nomore` only when the page is short or `end >= post_num`. Otherwise the footer stays usable.

The worker writes `temp_start` and `postResult` before posting the message, the same pattern `getListData` uses. Unlike `getListData`, it does not write `null` into `postResult` when the server returns nothing. `reply` refuses to publish without a `postResult`, so nulling it would disable the next publish. A null answer is sent as `GET_LIST_ERROR` with `LAST` instead. I take care that a null answer never replaces `postResult`.

In the handler, the `LAST` case clears `arrayList` and fills it with the page. It sets `start` from `temp_start` and `end` from start plus the page size. It refreshes the head view content with the new total, calls `showHeadView` so the "previous" link appears when start is above 0, and applies the no-more rule. Then it notifies the adapter and scrolls to the end, the same `setSelection(arrayList.size())` that `showPublishContent` uses. An empty page leaves the current window alone rather than emptying the screen. In every case the footer spinner, which `loadLastPage` turns on, is turned off. `stopLoading` already sends every direction other than `PREVIOUS` to the footer, so the early-exit paths in `GET_LIST_SUCCESS` handle `LAST` correctly. `GET_LIST_ERROR` currently clears the footer only for `NEXT`, so its condition has to include `LAST`, and its comment has to say so.

There is one behaviour change a user of the reply tab would notice. When the tail is not loaded and the last-page request fails, the reply no longer appears as a misplaced local row. It still reaches the activity through `replays`, and the user can page forward to reach it. I think that is better than showing it at a floor it does not have. The `TOPIC` tab shows nothing in that case, as it does today.

Now the two examples under the new lines. Window 0 to 20, post_num 57, a comment published: the pending flag is set, the load asks from 38 for 20, the answer holds 20 items with post_num 58, and the window becomes 38 to 58. `nomore` becomes true because `end` reaches the total, the "previous" link shows, and the list scrolls to the comment at its real floor. Window 0 to 15 with post_num 15 and `nomore` true: the copy is appended with the last position plus one, exactly as today, and `end` becomes 16. A later forward load after a back trim then starts at the index right after the comment instead of one before it.

A test should check several things. A publish with `nomore` false replaces the window with the last page and sets `start` to total plus one minus `PAGE_SIZE`, floored at 0. A publish during a running footer load waits until that load's message has been handled. The retry stops after `LAST_PAGE_ATTEMPTS`. A null server answer keeps the old `postResult`. After a local append, `end - start` equals `arrayList.size()`.

The class comment says a publish appends a local copy without reloading. That is no longer true, so I reword it. The comment in `showPublishContent` about comments being appended only at the list end is widened to say what happens otherwise.

@@ -4,7 +4,8 @@
  * initListener, setLisView and initData. Loads run on plain threads and hand results to uiHandler,
  * which edits the shared arrayList and the start/end window on the UI thread. The clickble flag
  * stops a second page load from starting until the handler resets it. A successful publish appends
- * a local copy of the text to the list without reloading it.
+ * a local copy of the text when the list end is already loaded; otherwise it reloads the window as
+ * the last page from the server, so the new text shows at its real floor.
  */
 package com.veltazo.reader.fragmentbase;
 
@@ -72,6 +73,10 @@
 
 	private static final int PREVIOUS = 1;
 	protected static final int NEXT = PREVIOUS + 1;
+	/** Load direction for the window that ends at the last item, fetched after a publish. */
+	private static final int LAST = NEXT + 1;
+	/** How often the last page is asked for when the server total grew during the request. */
+	private static final int LAST_PAGE_ATTEMPTS = 2;
 
 	/**
 	 * Window sizes: each load asks for at most PAGE_SIZE items, and clearDataList trims arrayList
@@ -100,6 +105,11 @@
 	 * clears it.
 	 */
 	private boolean nomore = false;
+	/**
+	 * Set when a publish needs the last page; the handler starts that load once clickble is true,
+	 * so it never runs beside another page load.
+	 */
+	private boolean pendingLastPage = false;
 
 	private static final int MAX_TEXT_LENGTH = 500;
 	private static final int MIN_TEXT_LENGTH = 1;
@@ -230,6 +240,7 @@
 		this.keyBoard = keyBoard;
 		nomore = false;
 		clickble = true;
+		pendingLastPage = false;
 	}
 
 	public void footOnClickListener() {
@@ -282,6 +293,65 @@
 			e.printStackTrace();
 		} catch (final JSONException e) {
 			uiHandler.obtainMessage(GET_LIST_ERROR, Integer.valueOf(direction)).sendToTarget();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts loading the page that ends at the last item. The expected total counts the text just
+	 * published, so with post_num 57 the request starts at 38 and covers items 38 to 57.
+	 */
+	private void loadLastPage() {
+		pendingLastPage = false;
+		clickble = false;
+		int known = end;
+		if (postResult != null && postResult.post_num > known) {
+			known = (int) postResult.post_num;
+		}
+		final int total = known + 1;
+		topicFootView.showLoading(true);
+		new Thread(new Runnable() {
+			public void run() {
+				getLastPageData(total);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread. Asks again when the returned total shows that more items arrived
+	 * meanwhile, so the window still reaches the true last item. A null answer keeps postResult,
+	 * which reply needs, and becomes GET_LIST_ERROR.
+	 */
+	private void getLastPageData(int total) {
+		try {
+			TopicPostResult last = null;
+			int from = 0;
+			int attempt = 0;
+			while (attempt < LAST_PAGE_ATTEMPTS) {
+				from = Math.max(total - PAGE_SIZE, 0);
+				if (category == TOPIC) {
+					last = DataService.getTopicPostList(String.valueOf(request_id), from, PAGE_SIZE);
+				} else if (category == REPLY) {
+					last = DataService.getTopicReplayList(String.valueOf(request_id), from, PAGE_SIZE);
+				}
+				if (last == null || last.post_num <= total) {
+					break;
+				}
+				total = (int) last.post_num;
+				attempt++;
+			}
+			if (last == null) {
+				uiHandler.obtainMessage(GET_LIST_ERROR, Integer.valueOf(LAST)).sendToTarget();
+				return;
+			}
+			temp_start = from;
+			postResult = last;
+			uiHandler.obtainMessage(GET_LIST_SUCCESS, Integer.valueOf(LAST)).sendToTarget();
+		} catch (final IOException e) {
+			uiHandler.obtainMessage(GET_LIST_ERROR, Integer.valueOf(LAST)).sendToTarget();
+			e.printStackTrace();
+		} catch (final JSONException e) {
+			uiHandler.obtainMessage(GET_LIST_ERROR, Integer.valueOf(LAST)).sendToTarget();
 			e.printStackTrace();
 		}
 	}
@@ -390,6 +460,30 @@
 								topic_listview.setSelection(list.size());
 							}
 						}
+					} else if (direction == LAST) {
+						// Replaces the window with the last page; an empty answer keeps the current
+						// window rather than clearing the screen.
+						topicFootView.showLoading(false);
+						if (list.size() > 0) {
+							arrayList.clear();
+							arrayList.addAll(list);
+							start = temp_start;
+							end = start + list.size();
+							topicHeadView.setContent(postResult.topic_title, postResult.topic_group_name,
+									postResult.post_num, postResult.topic_create_time, postResult.topic_group_image);
+							showHeadView();
+							if (list.size() < PAGE_SIZE || end >= postResult.post_num) {
+								topicFootView.setNoMore();
+								nomore = true;
+							}
+							if (adapterBase != null) {
+								adapterBase.notifyDataSetChanged();
+							}
+							if (topic_listview != null) {
+								// Scrolls to the end so the published text is visible.
+								topic_listview.setSelection(arrayList.size());
+							}
+						}
 					} else {
 						// Appends the page; an empty page marks the end of the list.
 						arrayList.addAll(list);
@@ -413,9 +507,10 @@
 					break;
 
 				case GET_LIST_ERROR:
-					// Head loading is cleared whatever the direction; the footer only for NEXT.
+					// Head loading is cleared whatever the direction; the footer only for NEXT and
+					// LAST.
 					topicHeadView.setLoadingState(false);
-					if (direction == NEXT) {
+					if (direction == NEXT || direction == LAST) {
 						topicFootView.showLoading(false);
 					}
 					if (start == 0) {
@@ -450,6 +545,10 @@
 					}
 					Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 					break;
+				}
+				// A publish waiting for the last page starts that load as soon as no other load runs.
+				if (pendingLastPage && clickble) {
+					loadLastPage();
 				}
 			}
 		}
@@ -614,8 +713,8 @@
 
 	private void showPublishContent() {
 		if ((loginUtils != null && arrayList != null) || arrayList.size() < postResult.post_num) {
-			// A comment is appended locally only when the list end is loaded, so it lands after
-			// the true last item.
+			// The text is appended locally only when the list end is loaded, so it lands after the
+			// true last item. Otherwise the last page is loaded from the server instead.
 			if (category == TOPIC && nomore) {
 				TopicDetailsComm comm = new TopicDetailsComm();
 				comm.content = temp_string;
@@ -645,9 +744,22 @@
 					end_floor = ((TopicReplayItem) arrayList.get(size - 1)).position;
 				}
 				item.position = end_floor + 1;
-				arrayList.add(item);
+				// The activity gets the reply in any case; the list shows the local copy only when
+				// its end is loaded, and the last page otherwise.
 				replays.add(item);
-			}
+				if (nomore) {
+					arrayList.add(item);
+				}
+			}
+
+			if (!nomore) {
+				// Appending here would place the text after a page in the middle of the list, so
+				// the handler loads the last page once no other load is running.
+				pendingLastPage = true;
+				return;
+			}
+			// The local copy now holds server index end, so a later forward load starts after it.
+			end++;
 
 			if (adapterBase != null) {
 				adapterBase.notifyDataSetChanged();
